Whatever is typed into a conversation and not yet sent is lost as soon as the screen is left. Coming back to the same chat shows an empty input, whether the text was in the message field or the SMS field. Conversations should keep unsent input as a draft for each target, so that reopening the target brings the text back with the cursor at its end. A screen left in SMS mode with an SMS draft should reopen in SMS mode when it is allowed to. Blank input should leave no draft. Text shared into the screen still wins over a saved text draft.

Today the input fields never get back text that was typed before. In onCreate, a non-empty Intent.EXTRA_TEXT is placed in mMessageContentEditText with the cursor at its end, and nothing else is put there. On leaving the screen, onPause stops the audio player, pauses the adapter, marks the target read, clears the current target and broadcasts the counter update. None of that looks at mMessageContentEditText or mSmsContentEditText. Once the activity is destroyed, whatever the user typed is gone, and the next screen for the same target starts empty.

This matters most on a messaging screen. People often switch away in the middle of a sentence to look something up, and this happens on every screen built on this class: chat, discussion group, private group, bulk SMS and the fast-reply popup. The fix belongs in the base, because the base owns both inputs, the input mode and the pause and create lifecycle. Doing it in each subclass would repeat the same logic several times.

I keep drafts in a private SharedPreferences file of their own, keyed by target. There is one key for the text field, one for the SMS field, and one that remembers that the draft was left in SMS mode. The file already uses PreferenceHelper for the "OpenApiIcon" setting, but the only call I know it supports is getInt with a default. The platform's SharedPreferences gives me getString, putString, remove and apply without guessing at a wrapper's API. So I import android.content.SharedPreferences and android.content.Context (for MODE_PRIVATE). A separate preference file also keeps drafts away from the recent-conversation provider rows. markRead updates those rows, and their stored columns must not change.

Saving happens in onPause, right after the audio player stops. That is the last point at which the screen is sure to run, and it covers leaving by back, home or another activity. A field whose text trims to empty removes its key instead of storing whitespace. Because of that, a send that clears the field is followed by a pause that deletes the draft, with no hook in the send path. The subclasses receive clear=true from the send button and probably empty the field themselves, so sent text should not linger as a draft. If one of them does not clear it, the draft matches what is still on screen, which is honest. The mode key is written only when the screen is in INPUT_MODE_SMS and the SMS field holds a draft. In every other case it is removed.

Restoring happens in onCreate, before the shared-text block. The order matters: a non-empty EXTRA_TEXT then overwrites the restored text draft, exactly as shared text behaves today. I considered appending the shared text to the draft instead. But a share is an explicit new intent to send that text, and mixing it with half a sentence from earlier would surprise the user. The SMS draft is restored either way. After a configuration change, EditText restores its own saved state after onCreate. That text is the same as the draft or newer, so the two never disagree in a harmful way.

The first mode ties in through mFirstInputMode. Today it is FEATURE_BULK_SMS ? INPUT_MODE_SMS : getIntExtra(ACTIVITY_INPUT_MODE, INPUT_MODE_TEXT). I keep that shape and change only the default of getIntExtra, from INPUT_MODE_TEXT to the saved draft mode, which is INPUT_MODE_TEXT when no draft mode is saved. An intent that names a mode still wins, and bulk SMS still always starts in SMS. onPostCreate already enters SMS only when canSwitchToInputMode(INPUT_MODE_SMS) agrees, so a stale SMS mode on a text-only screen falls back to text on its own. I change nothing there.

The fast-reply popup needs care. On that layout mSmsContentEditText is null and contentText is the same view as mMessageContentEditText. The popup's mInputMode never leaves INPUT_MODE_TEXT. If it wrote the mode key the way the full screen does, replying from the popup would erase an SMS-mode marker left by the chat for the same target. So when the SMS field is null, saving touches only the text key, and restoring reads only the text key. The popup and the chat then share the text draft of a target, which is what a user would expect from the same conversation.

A screen without a target has nowhere to key a draft. This is probably the case for bulk SMS, where mTarget may never be set. The helper that opens the preferences returns null when mTarget is null, and both saving and restoring do nothing then. Reading the draft mode in onCreate uses the same null check and falls back to text.

For an example, take target "12345" on the chat screen (feature 7). The user types "see you at" in text mode and presses home. At present the next onCreate shows an empty field, and mFirstInputMode is 0. With drafts, onPause stores "see you at" under "text_12345" and removes "sms_12345" and "mode_12345", since the SMS field is empty. The next onCreate puts "see you at" back with the selection at 10, and the screen starts in text mode.

For a second example, the same target is left in SMS mode with "ok " in the SMS field. That stores "sms_12345" = "ok " and "mode_12345" = 1. Reopening with no ACTIVITY_INPUT_MODE extra gives mFirstInputMode 1, and onPostCreate enters SMS because feature 7 allows it. If the SMS field held "   " instead, both the SMS key and the mode key would be removed, and the screen would reopen in text mode, as it does today.

I apply the preference edits with apply() rather than commit(). onPause runs on the main thread, and a blocking disk write there would hold up the transition to the next screen. ConversationActivity overrides onPause and probably calls super, so the save should run for chat too. That still has to be checked, along with PGGroupConversationActivity's onResume, which does not touch the inputs as far as its role suggests.

Comments need to follow. The header of the class gains a sentence about the per-target draft. The field comment on mFirstInputMode currently says it is the mode asked for by the intent. That stops being the whole truth, so it has to mention the draft's mode as the fallback. The comment above the mode selection in onCreate changes in the same way.

Tests should pin down several things. A pause followed by a new create restores both fields with the cursor at the end. Whitespace-only input leaves no keys. Drafts of two targets do not leak into each other. An explicit ACTIVITY_INPUT_MODE extra beats the draft mode. Bulk SMS ignores the draft mode. Shared EXTRA_TEXT replaces the text draft but keeps the SMS draft. A pause on the fast-reply popup leaves an existing SMS draft and its mode key untouched.

@@ -5,14 +5,17 @@
  * then scrolls to the end. The feature chosen before onCreate fixes the layout and the allowed
  * input modes, and onPostCreate enters the first mode after subclasses have loaded their data. The
  * static screen type and the app's current target are shared state: they are set on resume and
- * cleared or overwritten when another screen comes forward.
+ * cleared or overwritten when another screen comes forward. Unsent input is kept as a per-target
+ * draft: it is written on pause and put back into the inputs on create.
  */
 package cn.com.bellarex.activity;
 
 import android.app.Activity;
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +106,16 @@
 	 */
 	private static final String EXTRA_TARGET = "cn.com.bellarex.logic.BaseMessageLogic.CONVERSATION_TARGET";
 
+	/**
+	 * Drafts of the unsent inputs are kept per target in this preference file, so text typed
+	 * before leaving a conversation is there again when the target is reopened. Each key is the
+	 * prefix followed by the target.
+	 */
+	private static final String DRAFT_PREFERENCES = "ConversationDraft";
+	private static final String DRAFT_KEY_TEXT = "text_";
+	private static final String DRAFT_KEY_SMS = "sms_";
+	private static final String DRAFT_KEY_MODE = "mode_";
+
 	protected String mTarget;
 	/**
 	 * Queries started through it report back by token: 0 for the name, 1 for the messages.
@@ -137,8 +150,8 @@
 	private int mFeature = FEATURE_TEXT;
 	private int mInputMode = INPUT_MODE_TEXT;
 	/**
-	 * The mode asked for by the intent (always SMS for bulk SMS); it is applied only in
-	 * onPostCreate.
+	 * The mode asked for by the intent, or else the mode the target's draft was left in (always
+	 * SMS for bulk SMS); it is applied only in onPostCreate.
 	 */
 	private int mFirstInputMode;
 	/**
@@ -250,6 +263,10 @@
 			}
 		}
 
+		// Drafts left on this target come back first, so that text shared into the screen then
+		// replaces the text draft.
+		SharedPreferences drafts = getDraftPreferences();
+		restoreDraft(drafts);
 		// Text shared into the screen is placed in the input with the cursor at its end; nothing
 		// is sent.
 		String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -258,9 +275,11 @@
 			mMessageContentEditText.setSelection(text.length());
 		}
 		// Bulk SMS always starts in SMS mode; other screens take the mode from the intent, and
-		// text when the extra is absent.
+		// when the extra is absent the mode the draft was left in (text when there is none).
+		int draftMode = drafts == null ? INPUT_MODE_TEXT : drafts.getInt(DRAFT_KEY_MODE + mTarget,
+				INPUT_MODE_TEXT);
 		mFirstInputMode = mFeature == FEATURE_BULK_SMS ? INPUT_MODE_SMS : getIntent().getIntExtra(
-				SmsBibleListActivity.ACTIVITY_INPUT_MODE, INPUT_MODE_TEXT);
+				SmsBibleListActivity.ACTIVITY_INPUT_MODE, draftMode);
 	}
 
 	@Override
@@ -316,6 +335,9 @@
 			cancelRecording();
 		}
 		mAudioPlayer.stop();
+		// Unsent input is kept for the target, and blank input drops its draft, so a send that
+		// cleared the field leaves no draft behind.
+		saveDraft();
 		ListAdapter adapter = mConversationListView.getAdapter();
 		if (adapter instanceof BaseConversationAdapter) {
 			((BaseConversationAdapter) adapter).pauseDelUpdateRecentConversation();
@@ -951,6 +973,69 @@
 		input.requestFocus();
 	}
 
+	/** The preferences the drafts live in, or null when the screen has no target to key them by. */
+	private SharedPreferences getDraftPreferences() {
+		if (mTarget == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/** Puts the drafts kept for the target back into the inputs, with the cursor at their end. */
+	private void restoreDraft(SharedPreferences drafts) {
+		if (drafts == null) {
+			return;
+		}
+		restoreDraftInto(mMessageContentEditText, drafts.getString(DRAFT_KEY_TEXT + mTarget, null));
+		// The popup has no SMS field, so only the text draft applies there.
+		if (mSmsContentEditText != null) {
+			restoreDraftInto(mSmsContentEditText, drafts.getString(DRAFT_KEY_SMS + mTarget, null));
+		}
+	}
+
+	private void restoreDraftInto(EditText input, String draft) {
+		if (!TextUtils.isEmpty(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps what is typed in the inputs as the target's draft. The SMS mode is remembered only
+	 * while the SMS field holds a draft, so a reopened screen starts there only with text to
+	 * finish.
+	 */
+	private void saveDraft() {
+		SharedPreferences drafts = getDraftPreferences();
+		if (drafts == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = drafts.edit();
+		putDraft(editor, DRAFT_KEY_TEXT + mTarget, mMessageContentEditText);
+		// The popup leaves the SMS draft and the mode of the full screen as they are.
+		if (mSmsContentEditText != null) {
+			boolean smsDraft = putDraft(editor, DRAFT_KEY_SMS + mTarget, mSmsContentEditText);
+			if (smsDraft && mInputMode == INPUT_MODE_SMS) {
+				editor.putInt(DRAFT_KEY_MODE + mTarget, INPUT_MODE_SMS);
+			} else {
+				editor.remove(DRAFT_KEY_MODE + mTarget);
+			}
+		}
+		// Written in the background so that leaving the screen does not wait on the disk.
+		editor.apply();
+	}
+
+	/** Stores the input's text under the key, or removes the key when the text is blank. */
+	private boolean putDraft(SharedPreferences.Editor editor, String key, EditText input) {
+		String text = input.getText().toString();
+		if (text.trim().length() > 0) {
+			editor.putString(key, text);
+			return true;
+		}
+		editor.remove(key);
+		return false;
+	}
+
 	/** Token 0 is the name of the target (the title), token 1 its messages. */
 	private class ConversationQueryHandler extends AsyncQueryHandler {
 		ConversationQueryHandler() {
